The end-to-end test only walks the happy path: shared storage full of media, an album to tap, and a tab switch. Nothing checks what a user sees when the storage folder exists but holds no files at all. A regression that crashes on an empty result, shows phantom rows, or leaves the tab unable to return to the album list would pass unnoticed. When a scan was never started, the test also fails deep inside the service builder, with no hint of which step went wrong. The empty-storage case should be covered, and a missing scan should produce a clear failure.

Today the test class has one scenario. It seeds shared storage with four files through GetFilesServiceTest.make, opens MainActivity, and runs the album scan through runStartedService. It checks the album rows "DCIM (2)" and "Pictures (1)", taps Pictures, runs the second scan and checks that "c.png" is the only image row. It then shows the tab again and checks that AllAlbumList is back in frame_ly and that a "tabChnageBroadcast" with "from" set to "Album" went out. Every step assumes the scan finds media. The opposite end, a storage root with nothing in it, is where list code usually breaks: an empty result, an adapter that is never set, or a fragment transaction that depends on a prior tap. No test touches it.

Two details of the helpers get in the way of such a test. First, runStartedService passes whatever getNextStartedService returns straight to Robolectric.buildIntentService. If no fragment started a scan, that value is null, and the failure appears inside the service builder or in handleIntent. It gives no sign that the real problem is a scan that never started. A plain assertNotNull with a message naming the cause fixes that. It costs nothing on the existing path, because there the intent is present.

Second, rows() calls list.getAdapter().getCount() without a check. A ListFragment whose scan returned nothing may never have received an adapter. That depends on how AllAlbumList handles an empty result, which still has to be checked. In that case the helper would throw a NullPointerException, and an empty album screen would be reported as a crash of the test itself. I want rows() to read a missing adapter as zero rows. For the user, "no adapter yet" and "adapter with no items" look the same: an empty list. Returning the empty list early keeps the loop unchanged for the populated case.

I considered making the new test set an adapter check of its own, such as asserting that getAdapter is non-null. That would pin down an implementation detail of AllAlbumList that the user cannot observe, and I would be guessing how the fragment behaves. Asserting on rows is what the existing test already does, so the new case stays in the same terms.

The new scenario creates the storage root as an empty directory. It uses mkdirs, or falls back to isDirectory if the root already exists, so the scan meets a real but empty folder rather than a missing path. A missing path is a different edge case, and I would not want to blend it in. The test then opens the activity, runs the started album scan, and expects rows to equal an empty list. It compares with assertEquals against Collections.emptyList rather than assertTrue on isEmpty, so a failure prints the phantom rows that showed up.

The tab part matters too. In the existing test, setUserVisibleHint(true) returns the album list after an album was opened. With no album to open, the same call must leave AllAlbumList in frame_ly and must still send the tab broadcast. If the return logic assumed an inner fragment existed, this is where it would break. So the new test repeats the same three assertions on frame_ly and on the first broadcast's action and "from" extra. Nothing is tapped and no second scan runs, so the first broadcast is again the one from showing the tab, as the existing comment says for the other test.

Both tests need to find AllAlbumMain via android.R.id.content and AllAlbumList via ALBUM_FRAGMENTTAG. Writing those casts twice invites drift. So I pull them into two small static helpers, albumMain and albumList, and make the existing test use them. Its lines then read shorter than before, and its checks do not change at all. The assertion on albums.getId() equal to R.id.frame_ly is repeated in the new test. An empty scan could plausibly leave the album list unattached, and that check catches it early.

Take the seeded case from the existing test. runStartedService gets a non-null intent, the new assertion passes, and the adapter has two items. rows() returns the same two strings in listing order, so that test behaves exactly as it does today. In the empty case, the intent from the album fragment is still non-null, so the scan runs. If the fragment set an adapter with zero items, the loop runs zero times and rows() returns an empty list. If it set no adapter, the old code throws a NullPointerException at getCount, and the new code returns the empty list before the loop. In both cases the assertion compares an empty list with an empty list.

If a later change stops AllAlbumList from starting its scan in onCreate or similar, runStartedService now fails with the message "no scan was started before this step". Without the check, the failure would come from inside buildIntentService. That message is the whole point of the helper change, and the new empty test would trip it as surely as the old one.

The new code needs one more static import, assertNotNull. Everything else it uses, namely Environment, Collections, shadowOf, Looper and the fragment types, is already imported. No name used elsewhere changes. runStartedService and rows stay private with the same signatures, and the existing test keeps every assertion it had.

@@ -7,6 +7,7 @@
 package com.telreDex.PhotoGalleryAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     /** Runs the scan that a fragment started through the real service, and delivers its result. */
     private static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this, a missing scan fails later inside buildIntentService with a message that
+        // does not say which step forgot to start it.
+        assertNotNull("no scan was started before this step", intent);
         // Builds the IntentService from the recorded intent and handles it on this thread, so the
         // scan's result has been sent before the next line runs.
         Robolectric.buildIntentService(GetFilesService.class, intent).create().handleIntent();
@@ -50,10 +54,23 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // A list whose scan found nothing may never have been given an adapter, and that reads as
+        // no rows rather than as a failure.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    private static AllAlbumMain albumMain(MainActivity activity) {
+        return (AllAlbumMain) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static AllAlbumList albumList(AllAlbumMain albumMain) {
+        return (AllAlbumList) albumMain.getChildFragmentManager().findFragmentByTag(AllAlbumMain.ALBUM_FRAGMENTTAG);
     }
 
     @Test
@@ -62,8 +79,8 @@
         GetFilesServiceTest.make(Environment.getExternalStorageDirectory(), 0,
                 "DCIM/a.jpg", "DCIM/b.mp4", "Pictures/c.png", "Pictures/notes.txt");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AllAlbumMain albumMain = (AllAlbumMain) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        AllAlbumList albums = (AllAlbumList) albumMain.getChildFragmentManager().findFragmentByTag(AllAlbumMain.ALBUM_FRAGMENTTAG);
+        AllAlbumMain albumMain = albumMain(activity);
+        AllAlbumList albums = albumList(albumMain);
         assertEquals(R.id.frame_ly, albums.getId());
 
         runStartedService();
@@ -91,4 +108,27 @@
         assertEquals("tabChnageBroadcast", broadcast.getAction());
         assertEquals("Album", broadcast.getStringExtra("from"));
     }
+
+    @Test
+    public void showsNoAlbumsWhenStorageHoldsNoFilesAndStillGoesBackWhenTheTabIsShown() throws Exception {
+        // The storage folder exists but holds nothing, so the scan has no folder to count.
+        assertTrue(Environment.getExternalStorageDirectory().mkdirs()
+                || Environment.getExternalStorageDirectory().isDirectory());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AllAlbumMain albumMain = albumMain(activity);
+        AllAlbumList albums = albumList(albumMain);
+        assertEquals(R.id.frame_ly, albums.getId());
+
+        runStartedService();
+        assertEquals(Collections.<String>emptyList(), rows(albums.getListView()));
+
+        // With no row to tap, showing the tab again must keep the album list in place.
+        albumMain.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(albumMain.getChildFragmentManager().findFragmentById(R.id.frame_ly) instanceof AllAlbumList);
+        // Nothing was tapped, so this is again the first broadcast sent during the test.
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("tabChnageBroadcast", broadcast.getAction());
+        assertEquals("Album", broadcast.getStringExtra("from"));
+    }
 }
